The composition row produced for the UI always shows the percent amount with exactly two decimals. Screens or reports that need a different precision, such as whole percentages for a summary table or three decimals when point counts are high, have to reparse the string and reformat it, which loses the fixed dot separator and the rounding the controller applies. Callers should be able to ask for the row with a chosen number of percent decimals. The existing one-argument row building must keep giving exactly what it gives today, and a negative precision should be refused clearly.

Today mapToList builds a six-column Vector for one composition item: ordering, features text, points amount, the percent amount as a string, the nominal amount and the description. The percent column goes through a DecimalFormat obtained for the en-US locale, cast from NumberFormat.getNumberInstance, with the pattern "0.00" applied. That pattern is written directly into the method, so every caller gets exactly two decimals, and nothing lets a caller choose otherwise.

The need follows from that. The percent text is the only column whose appearance comes from a number pattern rather than straight from the model. Any UI that wants a coarser or finer view would have to take the string back apart, convert it to a number and format it again. That repeats the locale handling and can round twice. For example, 0.125 first becomes "0.12" under half-even rounding, and reformatting that string can no longer recover the third digit. It is cleaner to format once, in the place that already owns the rule.

I keep the one-argument mapToList exactly as callers use it now and have it delegate to a new two-argument mapToList taking the number of percent decimals. The default is held in a public static constant, DEFAULT_PERCENT_FRACTION_DIGITS, set to 2. This way the existing signature and its output do not change, and a caller that wants the default explicitly can name it. The row is still a new Vector per call with the same six columns in the same order. Only the percent text can differ, and only when a caller passes something other than 2.

I move the formatting itself into a private static helper, formatPercent, which takes the value as a Number and the decimal count. It builds the pattern by hand: "0" for zero decimals, otherwise "0." followed by that many zeros. I use a StringBuffer and a loop rather than a newer string-repeat call, because the file keeps to older idioms such as Vector and new Integer. The en-US locale and the DecimalFormat cast stay exactly as they are, so the separator stays a dot whatever the default locale is. The rounding also stays DecimalFormat's default half-even, since I set no rounding mode.

Another option is to accept a whole DecimalFormat or pattern string from the caller. That would let callers break the fixed-dot guarantee, or produce grouping separators in the percent column, and it would push locale concerns back onto every screen. A plain decimal count is the one degree of freedom that is actually wanted, and it keeps the helper's rules in one place. I also considered adding a rounding mode parameter. Nothing here suggests a need for it, so I leave it out.

For edge cases, a negative count has no meaning. DecimalFormat would not produce a sensible pattern from my builder anyway, since the loop would append nothing and quietly behave like zero. I would rather fail loudly. The two-argument mapToList therefore throws IllegalArgumentException with the offending value before building any column. This check runs before the ordering column, so a negative count is reported even for an item whose null ordering would otherwise throw NullPointerException. Zero is valid and yields a whole number with no decimal point. Large counts are accepted as they come. A null percent still goes through NumberHelper.nullFloatToZero first, so it shows as zero with the requested number of decimals, for example "0.00" by default and "0" with no decimals.

Here are two worked values. With a percent amount of 7.5, the current lines give "7.50". The new one-argument call also gives "7.50", the two-argument call with 1 gives "7.5", and with 0 it gives "8", because half-even rounding sends 7.5 up to the even neighbour. With 0.125, the current lines give "0.12". The default path still gives "0.12", and asking for three decimals gives "0.125", since 0.125 is exact as a float.

The comments inside mapToList describe the fixed "0.00" pattern and the en-US locale. After the move they would sit over a single helper call and would no longer be true there. I carry that explanation, with the worked examples, into the helper's javadoc and leave a short comment at the call site about null percents. I also extend the mapToList javadoc to mention the default precision, and I give the new overload its own javadoc covering zero and negative counts.

Nothing else in the controller changes. The DAO field, the constructors used by the factory, the save pipeline and getFeatures stay untouched. The factory creates the controller through the two-argument constructor, which is not affected. The class header says mapToList and getFeatures are static, use no DAO state and produce a six-column row. That is still accurate, and the new helper is static and stateless as well.

A test should pin down the following. The one-argument mapToList still returns "7.50" and "0.12" in the fourth column for 7.5 and 0.125, and "0.00" for a null percent. The two-argument form returns "8" for 7.5 with zero decimals and "0.125" for 0.125 with three. A negative count raises IllegalArgumentException. The test should also run under a default locale that uses a comma, to confirm the dot separator is kept, and check that the other five columns are identical between both forms for the same item.

@@ -57,6 +57,11 @@
      */
     private final CompositionDAO dao;
 
+    /**
+     * Number of decimals shown in the percent column by the one-argument mapToList.
+     */
+    public static final int DEFAULT_PERCENT_FRACTION_DIGITS = 2;
+
     public ControllerCompositionImpl(UUID sessionID) throws GenericException, SessionException
     {
         // Delegates with no alternative connection; the session ID still selects the configuration
@@ -385,10 +390,27 @@
     /**
      * Turns one item into a row whose columns are, in order: ordering, features text, points
      * amount, percent amount as text, nominal amount and description. The raw Vector mixes Integer
-     * and String values, so each column is identified only by its position.
+     * and String values, so each column is identified only by its position. The percent amount is
+     * shown with DEFAULT_PERCENT_FRACTION_DIGITS decimals.
      */
     public static List mapToList(CompositionItem composItem)
 	{
+		return mapToList(composItem, DEFAULT_PERCENT_FRACTION_DIGITS);
+	}
+
+    /**
+     * Same row as mapToList(CompositionItem), but the percent amount is shown with the given
+     * number of decimals. Zero shows a whole number; a negative count is rejected with
+     * IllegalArgumentException before any column is built.
+     */
+    public static List mapToList(CompositionItem composItem, int percentFractionDigits)
+	{
+		if (percentFractionDigits < 0)
+		{
+			throw new IllegalArgumentException(
+			        "percentFractionDigits must not be negative: " + percentFractionDigits);
+		}
+		
 		List composDataListFormat = new Vector();
 		
 		// A null ordering makes intValue throw NullPointerException, so the item must carry an
@@ -399,16 +421,11 @@
 		// A missing points amount is shown as 0 rather than left out.
 		composDataListFormat.add(new Integer(NumberHelper.nullIntegerToZero(
 		        composItem.getPointsAmount()).intValue()));
-		// The fixed en-US locale keeps the decimal separator a dot whatever the default locale is;
-		// the cast relies on getNumberInstance returning a DecimalFormat for that locale.
-		DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(
-		        new Locale("en","US"));
-		// Pattern 0.00 gives at least one integer digit and exactly two decimals. For example, 7.5
-		// becomes "7.50", 0.125 becomes "0.12" under DecimalFormat's default half-even rounding,
-		// and a null percent becomes "0.00".
-		df.applyPattern("0.00");
-		composDataListFormat.add(df.format(
-		        NumberHelper.nullFloatToZero(composItem.getPercentAmount())));
+		// A null percent is shown as zero with the requested number of decimals, for example
+		// "0.00" with the default.
+		composDataListFormat.add(formatPercent(
+		        NumberHelper.nullFloatToZero(composItem.getPercentAmount()),
+		        percentFractionDigits));
 		// The nominal amount goes through the same ontology null helper as the features fields.
 		composDataListFormat.add(OntologyDefinedValueUtil.nullToEmptyValue(
 		        composItem.getNominalAmount()));
@@ -417,4 +434,29 @@
 		// A new list is built on every call; no row is shared between items.
 		return composDataListFormat;
 	}
+
+    /**
+     * Formats a percent amount with at least one integer digit and exactly fractionDigits
+     * decimals. The fixed en-US locale keeps the decimal separator a dot whatever the default
+     * locale is; the cast relies on getNumberInstance returning a DecimalFormat for that locale.
+     * For example, with two decimals 7.5 becomes "7.50" and 0.125 becomes "0.12" under
+     * DecimalFormat's default half-even rounding; with no decimals 7.5 becomes "8".
+     */
+    private static String formatPercent(Number value, int fractionDigits)
+	{
+		DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(
+		        new Locale("en","US"));
+		// Builds "0" for no decimals, "0.00" for two, and so on.
+		StringBuffer pattern = new StringBuffer("0");
+		if (fractionDigits > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		df.applyPattern(pattern.toString());
+		return df.format(value);
+	}
 }
